The traffic violation lookup sends whatever stands in its two fields, exactly as typed. A blank car number, a blank engine field or something that cannot be a plate still starts a request, and the user learns nothing about what was wrong. Stray spaces, lower-case plate letters and full-width characters from a Chinese keyboard go out unchanged too. Unusable input should be marked on the field itself, with the cursor moved there and no request made. Usable input should go out in plain characters, without surrounding spaces, and the plate in capitals with no spaces at all.

The button handler on this screen goes straight from the tap to the request. It creates a GetMemVioInfo.Request, calls startBar, and fills the request with editText1.getText().toString() and editText2.getText().toString(). Nothing looks at either string in between, so the screen has no notion of an input that is not worth sending. For a form whose whole job is to look up one car, that is the obvious gap.

The fields usually start out filled, because init prefills them from the user's stored car info. That hides the problem for someone checking their own car with good data. It shows as soon as the stored values are empty, or the user clears a field to type another plate. MemberUser opens this screen with a plain intent to the class, so a person can arrive with incomplete details, and this is the last place to catch it.

Take an empty engine field next to the plate 京A12345. Today the progress bar starts, setFadongji receives an empty string and a request is on its way. The class comment describes only three outcomes: one toast for an empty list, one for a failed call, or the result screen. None of them tells the user that the engine field was blank. Probably the server needs both values, so the reply to such a request is at best useless and at worst reads as if the car had no violations. With the new check the handler returns before startBar, the second field carries the message 请输入发动机号 and the cursor moves to it.

The second half of the problem is input that is right in substance but wrong in form. A Chinese keyboard easily produces full-width letters and digits, which look almost the same on screen but are different characters. If someone types " 京ａ１２３４５" with a leading space, the present code sends precisely that. I want the request to carry 京A12345 instead. An engine field of "１２３４５６ " should likewise go out as 123456, with the trailing space gone.

So I split the work into two small private methods. tidyInput reads a field and returns its text in plain characters with the ends trimmed, and checkInput decides whether the two tidied texts can be looked up. The order matters: checking the raw text would let a field holding only spaces pass as filled. After tidying, a single ideographic space becomes an ordinary one, trim removes it, and the length check sees an empty string.

The full-width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E mirror the visible ASCII range at a fixed distance of 0xFEE0, so one subtraction is enough, and the ideographic space U+3000 is the single exception that needs its own branch. I considered java.text.Normalizer with compatibility composition, but it rewrites far more than these characters, and I would rather touch only what a keyboard's full-width mode produces. Chinese characters such as the leading 京 lie outside the range and pass through unchanged.

I treat the two fields differently on purpose. A plate has no meaningful spaces, so I drop all whitespace inside it and put its letters in capitals. The engine text may legitimately contain a gap between two groups, or letters whose case I should not guess at, so there I trim the ends and leave the inside as it stands, apart from the full-width conversion. The capitals use Locale.US, because the default locale can turn an i into a dotted capital on some devices. Whether the server already ignores case still has to be checked, but capitals are how plates are written, so sending them should be safe.

For the plate check I resist a strict pattern. Ordinary plates, new energy plates and special-purpose plates differ in length and layout, and a tight expression would sooner or later refuse a real car. I only require at least one letter and at least one digit, and \p{L} counts the leading Chinese character as a letter. That stops 12345 and 张三 with 车牌号不正确, while 京A12345 goes through, as does a plate with a Chinese character followed by digits only. A truncated plate such as 京A1 still passes, which I accept: the check is there to catch text that cannot be a plate, not to validate registrations.

To show the problem I use setError on the EditText rather than another toast. A toast disappears and does not say which field it means, and both fields can be wrong at once. checkInput sets the error on both fields every time, passing null for a good one, so an old mark does not survive a later press that finds the field in order. Focus goes to the plate if it is marked, otherwise to the engine field, which lets the user correct things from top to bottom.

The placement in the handler is what keeps the progress bar honest. startBar is paired with a hide in onComplete, as the comment beside it says, so returning after startBar without running the request would leave the bar up. The check therefore sits at the very top of onClick, before the request object exists. Once it passes, the rest of the path is as before, and only the two values given to setCarNum and setFadongji differ.

I do not write the tidied text back into the fields. It would move the cursor and alter what the user typed while a lookup is starting, for little gain. The class comment does need to change, since it says the button simply builds a request and runs it; it should now describe the check and the tidying as well.

A test should pin down that a blank or whitespace-only field starts neither the bar nor a request, and that two bad fields are both marked with focus on the plate. It should also cover the values handed to the request for a full-width, lower-case plate with a space in the middle, an engine text with an inner space that survives, and an already clean pair that goes out unchanged. One more case is worth having: a marked field that is corrected loses its mark on the next press.

@@ -1,6 +1,8 @@
 /*
  * Looks up traffic violations for a car number and engine field, which init prefills from the
- * user's stored car info. The button builds a GetMemVioInfo request and runs it. The completion
+ * user's stored car info. The button tidies and checks both texts first: a field that cannot be
+ * looked up is marked and nothing is sent. Otherwise it builds a GetMemVioInfo request from the
+ * tidied texts and runs it. The completion
  * listener picks one of three outcomes: a toast when the list is empty, a toast when the call
  * fails, or otherwise it opens Member_ViolationShowActivity with the list.
  */
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.mitavo.activity.baseui.BaseActivity;
 import com.mitavo.mitavo.R;
 import com.mitavo.init.MitaVo;
@@ -21,6 +25,9 @@
 import com.mitavo.view.ToastUtil;
 
 public class Member_ViolationActivity extends BaseActivity {
+
+	// Distance from a full-width character (U+FF01 to U+FF5E) down to its plain ASCII form.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private RelativeLayout back;
 	private EditText editText1,editText2;
@@ -43,14 +50,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A plate has no meaningful spaces, so they are dropped inside it as well.
+				String carNum = tidyInput(editText1).replaceAll("\\s", "")
+						.toUpperCase(Locale.US);
+				String fadongji = tidyInput(editText2);
+				if (!checkInput(carNum, fadongji))
+				{
+					return;
+				}
 				GetMemVioInfo.Request req = 
 						new GetMemVioInfo.Request();
 				GetMemVioInfo  getMemVioInfo;
 				// The progress bar shown here is hidden first thing in onComplete, so it is
 				// cleared on both the success and the failure branch.
 				startBar();
-				req.setCarNum(editText1.getText().toString());
-				req.setFadongji(editText2.getText().toString());
+				req.setCarNum(carNum);
+				req.setFadongji(fadongji);
 				getMemVioInfo = new
 						GetMemVioInfo(req,
 								new GetMemVioInfo.Response(),
@@ -95,6 +110,53 @@
 		});
 	}
 	
+	// Returns the text of a field with full-width characters turned into plain ones and
+	// without white space at either end.
+	private String tidyInput(EditText editText){
+		String text = editText.getText().toString();
+		StringBuilder tidy = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\u3000')
+			{
+				c = ' ';
+			}else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			tidy.append(c);
+		}
+		return tidy.toString().trim();
+	}
+	
+	// Marks each field whose tidied text cannot be looked up, clears the mark on the other,
+	// and moves to the first marked one. Returns true only if neither is marked.
+	private boolean checkInput(String carNum, String fadongji){
+		String carNumError = null;
+		String fadongjiError = null;
+		if (carNum.length() == 0)
+		{
+			carNumError = "请输入车牌号";
+		}else if (!carNum.matches(".*\\p{L}.*") || !carNum.matches(".*\\d.*")) {
+			// Plates differ in length and layout, so only a letter and a digit are required.
+			// The leading Chinese character counts as a letter.
+			carNumError = "车牌号不正确";
+		}
+		if (fadongji.length() == 0)
+		{
+			fadongjiError = "请输入发动机号";
+		}
+		editText1.setError(carNumError);
+		editText2.setError(fadongjiError);
+		if (carNumError != null)
+		{
+			editText1.requestFocus();
+		}else if (fadongjiError != null) {
+			editText2.requestFocus();
+		}
+		return carNumError == null && fadongjiError == null;
+	}
+	
 	public void init(){
 		back = 
 				(RelativeLayout) findViewById(R.id.member_vio_top_left);
